In the expertise and language boxes, a comma only ends an entry when it is the first character of a text change. Pasting "French, German" therefore commits nothing, and a comma typed afterwards saves both names as one tag. Every comma-ended entry should become its own tag, without surrounding spaces. Text after the last comma should stay in the box, not be dropped. Suggestions picked from the list must still be saved whole.

The watcher looks at exactly one character per change, `charSequence.charAt(i)`, where `i` is the start of the changed range. That works for a comma typed on its own, but a paste can carry a comma anywhere inside the changed range. A keyboard that replaces the word being composed probably does the same, because the change then starts at the word and not at the comma. In both cases the check sees an ordinary letter and the comma goes unnoticed.

Pasting "French, German" into an empty box gives `i` = 0, and `charAt(0)` is 'F', so nothing is committed. If the user then types a comma at the end, `i` is 14, and `subSequence(0, 14)` puts the whole "French, German" in the box as a single entry. There is also a loss in the other direction: a comma typed into the middle of "French" to give "Fre,nch" keeps "Fre" and throws "nch" away.

I could scan only the changed range, but splitting the whole text is simpler and does not depend on how a keyboard reports its changes. Splitting with a limit of -1 keeps the empty piece after a closing comma, so the last piece is always the unfinished one. Every earlier piece is trimmed, placed in the box and committed through the existing switch on `fieldType`, since the commit reads the box. The last piece then goes back into the box, also trimmed. Under the new lines the paste commits "French" and leaves "German", and a further comma commits "German". "French," still commits "French" and leaves an empty box, while "Fre,nch" commits "Fre" and keeps "nch".

Rewriting the box inside the callback calls the watcher again, so I take the text as a String first and return at once when it holds no comma, which is true of every piece. Picking a suggestion also changes the text, and a suggestion with a comma in its name must not be split, so the watcher stands aside while `isPerformingCompletion()` is true; the item click listener then commits the full name. That method needs the field as an `AutoCompleteTextView`, which both watched fields should be, as they offer drop-down suggestions. `setText` probably leaves the cursor at the start, so I move it behind the remaining text. Deletions no longer rely on `charAt` throwing, but I keep the catch so that a failure during a commit is treated as it is today.

A test should pin down the paste with and without a closing comma, the comma in the middle of a word, a picked suggestion containing a comma, and a plain typed comma. Consecutive commas, as in "French,,German", produce an empty piece; the commit step should ignore an empty box, and that is worth asserting too. So is the cursor position after a paste, because further typing has to continue the unfinished entry.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.AutoCompleteTextView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -388,23 +389,29 @@
         }
 
         /**
-         * i is the start of the changed range. For a typed comma it points at the comma: typing
-         * "," after "French" gives i = 6, and charAt(6) is ','. Only the first character of each
-         * change is tested.
+         * Splits the whole text at its commas, since a paste can bring in several at any position.
+         * Every piece ended by a comma is committed; the piece after the last comma stays in the
+         * box, so "French, German" commits "French" and leaves "German".
          */
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-            // When a change removes text at the end, i equals the new length and charAt throws;
-            // the empty catch turns that into a no-op. Deleting the last letter of "abc" leaves
-            // "ab" with i = 2, so charAt(2) throws and nothing happens.
+            // Rewriting the box below calls this method again with comma-free text, which ends
+            // here. A picked suggestion may contain a comma; its click listener commits it whole.
+            final AutoCompleteTextView field = (AutoCompleteTextView) textView;
+            final String text = charSequence.toString();
+            if (text.indexOf(',') < 0 || field.isPerformingCompletion()) {
+                return;
+            }
+
             try {
-                // a typed comma commits the text before it as a new tag
-                if (charSequence.charAt(i) == ',') {
-                    // Drops the comma and anything after it, so "French," becomes "French" before
-                    // the commit reads the box.
-                    HeapInternal.suppress_android_widget_TextView_setText(textView, charSequence.subSequence(0, i));
-                    // Any other field type only has its text trimmed at the comma.
+                // The limit of -1 keeps the empty piece after a closing comma, so the last piece
+                // is always the unfinished one.
+                final String[] pieces = text.split(",", -1);
+                for (int k = 0; k < pieces.length - 1; k++) {
+                    // The commit reads the box, so each piece is placed there first.
+                    HeapInternal.suppress_android_widget_TextView_setText(textView, pieces[k].trim());
+                    // Any other field type commits nothing.
                     switch (fieldType) {
                         case "Expertise":
 
@@ -419,6 +426,9 @@
                             break;
                     }
                 }
+                // The unfinished piece stays, with the cursor behind it for further typing.
+                HeapInternal.suppress_android_widget_TextView_setText(textView, pieces[pieces.length - 1].trim());
+                field.setSelection(field.getText().length());
             }
             catch (Exception e) {
 
